A facility flag logged from one of the numbered application facilities or the reserved ones prints as UNKNOWN_FACILITY, although each has its own constant. Filters, which are built by ORing flags together, have no readable form at all: a combined value is just a number or an "unknown" label. We want every defined facility flag to print under its own constant name, and we want to turn a whole severity or facility mask into readable text without losing any bit. Anyone checking which events a filter admits needs this. Unknown or combined values passed to the existing single-name lookups must keep their present answers.

The constants here serve two purposes. A single flag classifies one event, and several flags ORed together form a filter. The header comment says as much, and then admits that the name helpers recognise only single-flag values. So the class can print half of what it defines: an event's classification has a name, while a filter has none.

The facility side has a second, smaller hole. getFacilityDisplayableName is a switch on exact values, and its last named case is F_APPLICATION_GENERIC. After that comes the default, which answers UNKNOWN_FACILITY. Its own comment states that the reserved flags and F_APPLICATION_2 to F_APPLICATION_9 end up there. These are defined constants, so an application that classifies its events under F_APPLICATION_2 gets a label saying that the facility is not known, and eight different application facilities become indistinguishable in printed output.

Both problems bear on the same task: finding out why an event does or does not reach the log. The filter code reads its severity and facility masks as integers, and filters are also constructed directly from combined constants such as S_AUDIT_UPTO_HIGH. Someone inspecting such a filter has to break the integer into bits by hand and look each one up.

For the missing facility names I extend the existing switch with ten cases, one for each reserved flag and each numbered application flag. Each returns the constant's own name with its F_ prefix, which is what the neighbouring cases do. I include the reserved flags because they are valid facility bits like the others; leaving them out would keep two holes in any mask that contains them.

For masks, the tempting route is to make the existing lookups decompose combined values themselves. I decide against that. The comment on getFacilityDisplayableName promises UNKNOWN_FACILITY for a combined value such as 3, and a caller may rely on that to spot a value that is not a proper event classification. An event should carry one facility, and quietly printing two would hide the mistake. So mask rendering gets its own pair of methods, formatSeverityMask and formatFacilityMask, and the single-name lookups go on rejecting combinations.

The rendering is the same job for both kinds: walk the bits from low to high, append the name of each one that is set, and join the names with a vertical bar, the operator used to build the mask in source. I put that in one private method, formatMask, which takes the mask and an array of names indexed by bit. Two copies of the loop would differ only in where the names come from.

The severity side already has a suitable array. The comment on getSeverityNames says that entry i names the severity whose bit is i, running from S_UAMS_FATAL at 0 to S_AUDIT_VERY_LOW at 10. That order now matters to code in this class and not only to readers, so I say so in the same comment. Whoever later sorts that list for display should know that it would mislabel filters.

The facility side cannot reuse its public list, because that list is not indexed by bit. Reordering it would disturb anyone who shows it or stores a position in it. Instead a private helper, getFacilityNamesByBit, asks getFacilityDisplayableName for the name of each bit from 0 to 30. This keeps one source for facility names, and it is also why the ten new cases have to come with the feature: without them the helper would fill those slots with UNKNOWN_FACILITY, and a mask would print that word several times over.

Some bits have no name. Severity names stop at bit 10, while a mask may be wider, and facility names stop at bit 30, while a mask of -1 also has bit 31 set. Dropping these silently would make the text claim less than the filter admits. formatMask therefore clears each bit it names from a working copy and appends whatever remains as one hexadecimal number. An empty mask has neither names nor a remainder, so it prints as 0x0 instead of an empty string that would vanish in a log line.

Take the severity mask 1025, which is S_UAMS_FATAL with S_AUDIT_VERY_LOW. Today nothing in the class spells it out. With the new method it gives S_UAMS_FATAL|S_AUDIT_VERY_LOW. The mask 2049 has bit 0 and the unnamed bit 11, so it gives S_UAMS_FATAL|0x800, and the reader can see that something beyond the known severities is switched on.

On the facility side, getFacilityDisplayableName(F_APPLICATION_2) returns UNKNOWN_FACILITY now and will return F_APPLICATION_2. The value 3 still returns UNKNOWN_FACILITY from that method. F_UAMS_LOGIN_SERVICE combined with F_APPLICATION_2 comes out of formatFacilityMask as F_UAMS_LOGIN_SERVICE|F_APPLICATION_2. A mask of -1 yields all thirty-one names followed by 0x80000000. That is long, but it is exact, and I prefer it to a shorthand that would blur the difference between -1 and a mask with only the low thirty-one bits. The sign causes no trouble, since the loop only tests individual bits and Integer.toHexString treats its argument as unsigned.

Severity masks use the S_ names of the constants, because that is what getSeverityNames holds. This makes both mask texts read like the source expression that would build them. A caller who wants the shorter display label of a single severity still has the existing lookup for it. The comment on the new method states the prefix, so the choice is not a surprise.

The one visible change for existing callers is the label for those ten facility flags. Code that writes facility labels to a file or a table will write the specific name from then on, while entries already written keep the old word. Whether any report searches for UNKNOWN_FACILITY in order to find application events still has to be checked; I think it unlikely, because the word says nothing about which application facility was meant. The two mask methods are purely additional.

A test should pin down the ten new labels, and that 3 and 0 still give UNKNOWN_FACILITY. It should check that each bit from 0 to 30 rendered alone by formatFacilityMask equals the single-name lookup and never contains UNKNOWN_FACILITY, which catches a case later dropped from the switch. For severities it should check 1, 1024, 1025 and 2049, so that a reordering that moves the first or last entry of getSeverityNames fails at once. Finally, 0 should give 0x0 from both methods, and -1 should end in 0x80000000 for facilities and 0xfffff800 for severities.

@@ -1,8 +1,9 @@
 /*
  * Holds the bit-flag constants that classify log events by severity and by facility, maps single
  * flags to printable names, and supplies the process-wide log service. Each severity and facility
- * constant is one bit, so filters are built by ORing constants and tested with AND. The name
- * helpers recognise only single-flag values. getLogService creates the service once, from a class
+ * constant is one bit, so filters are built by ORing constants and tested with AND. The
+ * DisplayableName helpers recognise only single-flag values, while the format helpers spell out
+ * a whole mask flag by flag. getLogService creates the service once, from a class
  * named by a system property, and later calls return that same instance; the four-argument
  * isLoggable leaves the decision to the event bundle.
  */
@@ -88,7 +89,7 @@
 	/**
 	 * Returns a new array on each call, because the literal is built inside the method, so a
 	 * caller may change it; entry i names the severity whose bit is i, from S_UAMS_FATAL at 0 to
-	 * S_AUDIT_VERY_LOW at 10.
+	 * S_AUDIT_VERY_LOW at 10. formatSeverityMask depends on this order.
 	 */
 	public final static String[] getSeverityNames()
 	{
@@ -158,6 +159,17 @@
 	    }
 	    
 	    return s;
+	}
+	
+	/**
+	 * Spells out a severity mask, such as a filter setting, for display.
+	 * @param mask any combination of severity flags.
+	 * @return the S_ constant names joined with '|', lowest bit first; see formatMask for bits
+	 * that have no name.
+	 */
+	public static String formatSeverityMask( int mask )
+	{
+		return formatMask( mask, getSeverityNames() );
 	}
 	
 	// Event facility constants (Event source)
@@ -249,8 +261,8 @@
 	}	
 
 	/**
-	 * Names only single facility flags and keeps the F_ prefix; the reserved flags,
-	 * F_APPLICATION_2 to F_APPLICATION_9 and any combined mask such as 3 return UNKNOWN_FACILITY.
+	 * Names every single facility flag, including the reserved and numbered application ones, and
+	 * keeps the F_ prefix; any other value, such as the combined mask 3, returns UNKNOWN_FACILITY.
 	 */
 	public static String getFacilityDisplayableName(int facility)
 	{
@@ -322,6 +334,36 @@
 		case F_APPLICATION_GENERIC:
 			s = "F_APPLICATION_GENERIC";
 			break;
+		case F_UAMS_RESERVED_2:
+			s = "F_UAMS_RESERVED_2";
+			break;
+		case F_UAMS_RESERVED_3:
+			s = "F_UAMS_RESERVED_3";
+			break;
+		case F_APPLICATION_2:
+			s = "F_APPLICATION_2";
+			break;
+		case F_APPLICATION_3:
+			s = "F_APPLICATION_3";
+			break;
+		case F_APPLICATION_4:
+			s = "F_APPLICATION_4";
+			break;
+		case F_APPLICATION_5:
+			s = "F_APPLICATION_5";
+			break;
+		case F_APPLICATION_6:
+			s = "F_APPLICATION_6";
+			break;
+		case F_APPLICATION_7:
+			s = "F_APPLICATION_7";
+			break;
+		case F_APPLICATION_8:
+			s = "F_APPLICATION_8";
+			break;
+		case F_APPLICATION_9:
+			s = "F_APPLICATION_9";
+			break;
 		default:
 			s = "UNKNOWN_FACILITY";
 			break;
@@ -329,6 +371,59 @@
 
 		return s;
 	}	
+	
+	/**
+	 * Spells out a facility mask, such as a filter setting, for display.
+	 * @param mask any combination of facility flags.
+	 * @return the F_ constant names joined with '|', lowest bit first; see formatMask for bits
+	 * that have no name.
+	 */
+	public static String formatFacilityMask( int mask )
+	{
+		return formatMask( mask, getFacilityNamesByBit() );
+	}
+	
+	/**
+	 * Unlike getFacilityNames, entry i names the facility whose bit is i, for bits 0 to 30.
+	 */
+	private static String[] getFacilityNamesByBit()
+	{
+		final String[] names = new String[31];
+		
+		for ( int bit = 0; bit < names.length; bit++ )
+		{
+			names[bit] = getFacilityDisplayableName( 1 << bit );
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Joins the names of the set bits with '|'. Bits beyond the end of names follow as one
+	 * hexadecimal number, so no bit is lost, and an empty mask gives 0x0.
+	 */
+	private static String formatMask( int mask, String[] names )
+	{
+		final StringBuffer text = new StringBuffer();
+		int rest = mask;
+		
+		for ( int bit = 0; bit < names.length; bit++ )
+		{
+			final int flag = 1 << bit;
+			if ( ( rest & flag ) != 0 )
+			{
+				text.append( text.length() == 0 ? "" : "|" ).append( names[bit] );
+				rest &= ~flag;
+			}
+		}
+		
+		if ( rest != 0 || text.length() == 0 )
+		{
+			text.append( text.length() == 0 ? "0x" : "|0x" ).append( Integer.toHexString( rest ) );
+		}
+		
+		return text.toString();
+	}
 	
 	private UamsLog()
 	{
